Logging water is one tap per preset button, but a mistaken tap can't be taken back from this screen. The only way to undo it is the edit button, which opens the full entry list for the day. That is clumsy for the most common slip: tapping the wrong glass, or tapping one twice. I'd like a long press on any of the nine preset buttons to remove the most recent intake logged with that button on the day being viewed. The remaining, logged and progress displays should update straight away.

Today each of the nine preset LinearLayouts has only a click listener, the activity itself. onClick calls saveWaterIntake with a fixed amount and a type code from 1 to 9 that matches the button number. It then calls updateRemainingWater and updateLoggedWater. Nothing on this screen removes a row. The edit FAB opens WaterIntakeListActivity when loggedWater is above zero, and any correction has to happen there. The layouts are not long-clickable, so a long hold on a preset probably ends as an ordinary click and logs another portion.

The natural way to undo a preset is a long press on that same button. The rows already hold what is needed to find the right one. Each has entryDate stamped from the viewed day and quantityType set to the button's code. entryTime is set to System.currentTimeMillis() at save time. So the newest row for a preset on the current day is the one with the matching entryDate and quantityType and the largest entryTime. I query it with LitePal.where, using the same "entryDate = ?" style updateRemainingWater already uses, plus "quantityType = ?". I order by "entryTime desc" and add "id desc" as a tie-breaker for two saves in the same millisecond. Then findFirst gives that row, and delete() on the returned model removes it. save() is already called on WaterIntake the same way.

I considered a generic "undo last entry" action in the options menu. That would need a new menu item and title text the menu resource doesn't have. It also wouldn't tell the user which entry it is about to drop. A long press on the button that made the entry is self-explanatory and needs no new resources. It also keeps the mapping honest: a long press on the 250 ml button can only ever take back a 250 ml entry.

After the delete I call updateRemainingWater and then updateLoggedWater, in that order. The second only formats the loggedWater total the first recomputes, which is the same order every preset path follows. updateRemainingWater also resets the progress view capped at maxProgress, so the bar drops without any extra work.

The return value matters. If onLongClick returns false, the view treats the long press as unhandled and a click still fires on release, which would log a fresh intake. So for any preset I return true even when there is nothing of that type to remove. A long press on an empty day then does nothing. Only a view that isn't a preset returns false. That can't happen in practice, because only the nine presets get the long-click listener.

To turn a view id into a type code I add a small private helper with a switch over R.id.ll_water_level_1 through ll_water_level_9. It returns 1 to 9, and 0 for anything else. 0 is also the code SaveCustomIntakeListener saves for custom amounts, so "0 means no preset" must never reach the query. The early return guards that. The custom button gets no long-click listener. Custom entries can have any quantity, and guessing which one to drop from a long press would surprise people. Those still go through the entry list.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. This only adds to its type, so CalendarDateChangedListener, SaveCustomIntakeListener and UnitSpinnerListener keep working unchanged. The Javadoc on the button fields says they are all routed to onClick, which will no longer be the whole story, so I correct it. I also correct the comment above the listener registrations in onCreate.

A worked example: a 2.5 L goal exists, and the 250 ml button has been tapped twice today. updateRemainingWater sums 500 ml, so remaining is 2500 − 500 = 2000 and the label reads "2.00". The logged label reads "0.50", and the bar sits at 500 of 2500. Under the present code, holding the 250 ml button just adds a third 250 ml row, making 750 logged and "1.75" remaining. With the long press, the newest type-3 row is deleted. loggedWater becomes 250, remaining becomes 2250 and reads "2.25", the logged label reads "0.25", and the bar drops to 250.

A second case covers the cap. No goal is set, weight is 72, and maxProgress is 3000. 3500 ml have been logged, including one 2000 ml entry. The bar is pinned at 3000 and the remaining label shows "0.0" because remainingWater is negative. Long-pressing the 2000 ml button brings loggedWater to 1500. Remaining becomes 1500, shown as "1.50", and the bar falls to 1500. If the user switches days through the calendar, entryDate changes, and the query only sees that day's rows. An entry logged yesterday can't be removed from today's view.

A test should log two presses of one preset and one of another. It should then long-press the first and check that only one row of that type remains, and that loggedWater dropped by exactly that preset's amount. It should also long-press a preset with no rows for the day, and check that nothing is saved or removed and that the press is reported as handled. A third check should confirm that a row with the same type on a different entryDate survives.

@@ -69,12 +69,12 @@
 
 import uk.co.barbuzz.beerprogressview.BeerProgressView;
 
-public class WaterIntakeAddActivity extends AppCompatActivity implements View.OnClickListener {
+public class WaterIntakeAddActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public Toolbar toolbar;
     public BeerProgressView progressView;
     /**
      * Nine preset intake buttons plus one that opens a dialog for a custom amount; all are routed
-     * to onClick.
+     * to onClick, and the nine presets also to onLongClick, which takes back their latest entry.
      */
     public LinearLayout waterLevel1, waterLevel2, waterLevel3, waterLevel4, waterLevel5, waterLevel6, waterLevel7, waterLevel8, waterLevel9, customWaterLevel;
     public TextViewMedium remainingWaterText, loggedWaterText, idealWaterText, goalWaterText, dateText;
@@ -388,6 +388,59 @@
                 // goal.
                 startActivityForResult(goalIntent, 4);
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a preset button removes the most recent intake saved with that button's type
+     * code on the viewed day, so a mistaken tap can be undone without opening the entry list. The
+     * press is reported as handled even when nothing matches, so releasing it never logs a new
+     * intake through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int quantity_type = presetQuantityType(v.getId());
+        if (quantity_type == 0) {
+            return false;
+        }
+        WaterIntake lastIntake = LitePal.where("entryDate = ? and quantityType = ?", String.valueOf(entryDate), String.valueOf(quantity_type))
+                .order("entryTime desc, id desc")
+                .findFirst(WaterIntake.class);
+        if (lastIntake != null) {
+            lastIntake.delete();
+            // Same order as after a save: updateLoggedWater reads the total recomputed here.
+            updateRemainingWater();
+            updateLoggedWater();
+        }
+        return true;
+    }
+
+    /**
+     * Type code saved by the preset button with the given view id, from 1 to 9, or 0 for any
+     * other view.
+     */
+    private int presetQuantityType(int viewId) {
+        switch (viewId) {
+            case R.id.ll_water_level_1:
+                return 1;
+            case R.id.ll_water_level_2:
+                return 2;
+            case R.id.ll_water_level_3:
+                return 3;
+            case R.id.ll_water_level_4:
+                return 4;
+            case R.id.ll_water_level_5:
+                return 5;
+            case R.id.ll_water_level_6:
+                return 6;
+            case R.id.ll_water_level_7:
+                return 7;
+            case R.id.ll_water_level_8:
+                return 8;
+            case R.id.ll_water_level_9:
+                return 9;
+            default:
+                return 0;
         }
     }
 
@@ -526,7 +579,7 @@
         }
 
         // Every clickable control shares this activity as its listener and is told apart by view
-        // id in onClick.
+        // id in onClick; the nine presets also share it as their long-click listener.
         customWaterLevel.setOnClickListener(this);
         waterLevel1.setOnClickListener(this);
         waterLevel2.setOnClickListener(this);
@@ -539,6 +592,15 @@
         waterLevel9.setOnClickListener(this);
         editFab.setOnClickListener(this);
         goalSetLayout.setOnClickListener(this);
+        waterLevel1.setOnLongClickListener(this);
+        waterLevel2.setOnLongClickListener(this);
+        waterLevel3.setOnLongClickListener(this);
+        waterLevel4.setOnLongClickListener(this);
+        waterLevel5.setOnLongClickListener(this);
+        waterLevel6.setOnLongClickListener(this);
+        waterLevel7.setOnLongClickListener(this);
+        waterLevel8.setOnLongClickListener(this);
+        waterLevel9.setOnLongClickListener(this);
 
         // The toolbar must become the action bar before getSupportActionBar can return it.
         setSupportActionBar(toolbar);
